The coordinates panel has no way to tell how fast the player is moving, even though it already remembers the previous position on every frame. It should also show horizontal speed in blocks per second. This is useful for comparing sprinting, boats, ice or elytra travel.

At the end of `render`, the widget copies `px`, `py` and `pz` into `prevX`, `prevY` and `prevZ`. Nothing ever reads those fields, so the previous position is tracked for no purpose. The natural use for it is a speed readout, and the right column of the biome row (`ty + 32`) is the only free slot in the fixed 130×58 panel.

A naive frame-to-frame difference does not work here. `render` runs once per frame, while the position it reads probably only changes once per game tick. Most frames would see zero movement and a few would see a jump, so the number would flicker wildly. Instead I sample over a window of at least 250 ms. The previous fields then hold the window's start position, and a new `sampleTime` holds its start in nanoseconds. Once the window is long enough, speed is the horizontal distance (X and Z only) divided by the elapsed seconds, and the window restarts. I leave vertical motion out on purpose. Falling or jumping would otherwise inflate what people expect to be travel speed.

There are a few edge cases. On the first frame `sampleTime` is 0, and after a pause such as an open menu or world load the gap can be long. In both cases, if more than 2 seconds have passed, I reset the window and report 0 rather than averaging over the pause. A teleport still produces one large sample, and that is acceptable. Long biome names like "Windswept Gravelly Hills" already nearly fill the row. So the speed text is drawn only when the biome width plus the speed width plus a 4 px gap fits inside `W - 2 * p`. Otherwise it is skipped, so the two never overlap. A `showSpeed` flag sits next to `showChunk` and defaults to true. The class Javadoc should also mention speed.

For example, walking 1.08 blocks along X within a 0.25 s window displays "4.3 b/s". Standing still displays "0.0 b/s". Previously neither case showed anything. On the biome "plains" both labels fit. On a very long biome name the row shows only the biome, as it does today.

@@ -14,8 +14,8 @@
 import net.minecraft.world.level.LightLayer;
 
 /**
- * Shows player coordinates, chunk, biome name, facing, block light level
- * and depth hints.
+ * Shows player coordinates, chunk, biome name, horizontal speed, facing,
+ * block light level and depth hints.
  */
 public class CoordsWidget extends Widget {
 
@@ -23,7 +23,10 @@
     private static final int H = 58;
 
     private double prevX, prevY, prevZ;
+    private long sampleTime;
+    private double speed;
     private boolean showChunk = true;
+    private boolean showSpeed = true;
 
     public CoordsWidget() {
         super("coords", 4, 4);
@@ -91,7 +94,28 @@
             drawText(g, mc, hint, x + W - mc.f_91062_.m_92895_(hint) - p, ty + 20, 0xFFCC8844);
         }
 
-        prevX = px; prevY = py; prevZ = pz;
+        // Horizontal speed, sampled over windows of at least 250 ms so that
+        // tick-rate position updates do not make it flicker between frames
+        long now = System.nanoTime();
+        double elapsed = (now - sampleTime) / 1_000_000_000.0;
+        if (sampleTime == 0 || elapsed > 2.0) {
+            // First frame or a long pause (menu, world load): restart the window
+            speed = 0;
+            prevX = px; prevY = py; prevZ = pz;
+            sampleTime = now;
+        } else if (elapsed >= 0.25) {
+            double dx = px - prevX, dz = pz - prevZ;
+            speed = Math.sqrt(dx * dx + dz * dz) / elapsed;
+            prevX = px; prevY = py; prevZ = pz;
+            sampleTime = now;
+        }
+        if (showSpeed) {
+            String speedStr = String.format("%.1f b/s", speed);
+            int speedW = mc.f_91062_.m_92895_(speedStr);
+            if (mc.f_91062_.m_92895_(biomeName) + speedW + 4 <= W - 2 * p) {
+                drawText(g, mc, speedStr, x + W - speedW - p, ty + 32, s.textDim);
+            }
+        }
     }
 
     private static String getDirection(float yaw) {
